A GPS sample holds a position and a millisecond timestamp, but the only thing it can say about two samples is how far apart they are. A 3 km gap covered in a minute looks just like one covered in a second, so a real journey can't be told from a position jump. Let a sample also report the average speed to another sample, in metres per second, whichever came first. No movement, or no other sample, should read as zero, and movement in no time as infinitely fast. Distances and the stored line must stay unchanged.

The class pairs a longitude and latitude with a millisecond timestamp, yet its header describes only two results: a great-circle distance in metres and a comma-separated line. The distance concerns position alone. The field ts is private, so a caller holding two samples can't take the time difference and work out a rate. The missing piece belongs here, because this is where both the coordinates and the time are at hand.

I want one method, getSpeed, that takes another sample and returns metres per second. The alternative the code suggests is to expose ts through an accessor and let callers divide. That would leave every caller to convert milliseconds, fix the sign when samples arrive in reverse order, and decide what a zero interval means. Those decisions are easy to get subtly wrong, so I prefer to settle them once beside the data. Metres per second follows from EARTH_RADIUS being in metres, and a named MILLIS_PER_SECOND keeps the conversion legible. Making that constant a double also means the division keeps fractions of a second.

Take two points on the equator 0.027 degrees of longitude apart. With a radius of 6,371,393 m they are about 3002 m apart. Today that figure is all a caller gets, whether the timestamps differ by 60,000 or by 1,000. With getSpeed, the first pair gives about 50 m/s, which is a plausible fast journey, and the second about 3002 m/s, which no traveller reaches. Swapping the samples changes neither answer, because the interval goes through Math.abs.

The awkward cases are the ones where plain division misbehaves. Two samples at the same coordinates with the same timestamp would ideally be zero over zero, which is NaN, and NaN fails every threshold comparison silently. The distance isn't even reliably zero there: it comes from acos, and an argument one rounding step below 1.0 yields roughly 1.5e-8 radians, or about 9 cm on this radius. Divided by zero time, that would claim infinite speed for a device that never moved. So I test the coordinates themselves for equality first and return 0.0, without consulting the computed distance at all.

Once the coordinates are known to differ, equal timestamps return Double.POSITIVE_INFINITY explicitly. I don't want to rely on dividing by zero for this, because two coordinates that differ only in their far decimals can still produce a computed distance of exactly zero, and the NaN would come back. Infinity is more useful than zero here, since a caller comparing against a maximum speed will treat the pair as a jump. The test is on raw coordinates, so longitudes of 180 and -180 count as different; with equal timestamps that pair reads as infinite, a corner I accept and describe in the method comment as differing coordinates.

A null sample returns 0.0, following the rule getDistance uses for null. The header currently says both methods first defer to an ASMUtils handler, and that wording stops being accurate once there is a third method. I name the two that do so and say that getSpeed has no handler of its own. Inventing a new handler number would be wrong, since those numbers are probably assigned by the patching tool. Because getSpeed calls getDistance for the general case, a handler there still takes effect on it.

Nothing existing needs to move. GPSCheck constructs samples from two coordinates and a timestamp and writes the toString result to a file, so the constructor and the text form have to remain as they are, and I touch neither. Whether GPSCheck should later act on speed is a separate decision, and it would need its own choice of limit.

A test should pin the 0.027 degree pair at 60,000 ms to about 50.04 m/s with a small tolerance, and the same value with the samples reversed. It should also check 0.0 for null, 0.0 for identical coordinates both with equal and with different timestamps, ideally at a latitude where rounding shows, and positive infinity for differing coordinates at one instant. A pair separated by only a billionth of a degree at the same timestamp is worth including, because it guards against NaN.

@@ -1,8 +1,9 @@
 /*
  * A longitude/latitude sample with a millisecond timestamp. getDistance gives the great-circle
- * distance in metres to another sample, treating the Earth as a sphere. toString writes the
- * comma-separated line that GPSCheck stores and parses back. Both methods first defer to an
- * ASMUtils handler when one is returned.
+ * distance in metres to another sample, treating the Earth as a sphere. getSpeed divides that
+ * distance by the time between the two samples. toString writes the comma-separated line that
+ * GPSCheck stores and parses back. getDistance and toString first defer to an ASMUtils handler
+ * when one is returned; getSpeed has no handler of its own.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -17,10 +18,18 @@
      */
     private static final double EARTH_RADIUS = 6371393.0;
 
+    /**
+     * Converts timestamp differences to seconds; a double, so fractions of a second are kept.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private double longitude;
 
     private double latitude;
 
+    /**
+     * Time of the sample in milliseconds.
+     */
     private long ts;
 
     public GPSModel(final double longitude, final double latitude, final long ts)
@@ -55,6 +64,34 @@
                 * EARTH_RADIUS;
     }
 
+    /**
+     * Average speed between this sample and another, in metres per second, along the great circle.
+     * The order of the two samples does not matter.
+     *
+     * @return 0.0 for a null sample or equal coordinates; positive infinity when the coordinates
+     *         differ but the timestamps are equal
+     */
+    public double getSpeed(GPSModel another)
+    {
+        if (another == null)
+        {
+            // Same rule as getDistance: a null sample counts as no movement.
+            return 0.0;
+        }
+        if (longitude == another.longitude && latitude == another.latitude)
+        {
+            // Compare coordinates, as rounding before acos can give a small non-zero distance.
+            return 0.0;
+        }
+        if (ts == another.ts)
+        {
+            // Explicit, because a distance that rounds to zero would otherwise give NaN.
+            return Double.POSITIVE_INFINITY;
+        }
+        double elapsedSeconds = Math.abs(ts - another.ts) / MILLIS_PER_SECOND;
+        return getDistance(another) / elapsedSeconds;
+    }
+
     @Override
     public String toString()
     {
